The portfolio collection's sort order can only be given as two space separated strings, one for field names and one for ascending flags. A field whose name contains a space, such as "File Date", is written as two separate keys, and every flag after it then belongs to the wrong field. Callers should be able to call addSortKey(String name, boolean ascending) to add one key at a time, with any characters in the name and its own direction. These keys should sort after any given through the existing strings. Collections that use only the strings must be written exactly as today.

The sort order of a collection is held in two strings, mSortField and mSortAscend. When output reaches the sort section it splits the first on a space, adds a slash to any token that lacks one, and writes the result as /S. It splits the second the same way and writes it as /A. What ties a flag to a field is only its position in the other string.

That format cannot express a field name with a space in it. The space is the separator and there is no way to protect it, so the name falls apart before anything is written. Column names in a file listing are exactly the sort of text that contains spaces, so this is a likely need and not a curiosity.

Take setSortField("Name File Date") with setSortAscend("true false"), where the caller means two fields, Name ascending and File Date descending. The present code writes /S [ /Name /File /Date ] and /A [ true false ]. The reader gets three keys, two of which probably match nothing in the schema, and the descending flag lands on /File. Nothing signals the mistake.

A caller who knows the PDF name syntax can work around this today by passing File#20Date, because tokens are copied as they stand. That is a useful fact in two ways. It shows that the output format has no problem with such names, only the input does. It also means I must not start escaping tokens from the string, or #20 would turn into #2320 and break that caller.

I consider teaching the string a quoting rule or another separator. Either would change the meaning of strings that are accepted now, and the two lists would still be paired by counting. A method that takes one name and one boolean removes both problems together: there is no separator to collide with, and the flag travels with its field. So addSortKey(String name, boolean ascending) it is.

The existing setters stay as they are. The portfolio generator passes its sort field and ascending properties straight to them, so they remain the normal path. I want added keys to work alongside that path, and the natural reading is that a key added afterwards is a further tie-breaker. The string fields therefore come first whatever order the calls are made in, and the added keys follow in the order they arrive.

Combining the two sources makes the flag positions matter more than before. With only the strings, a short /A is harmless, since the PDF format treats a missing flag as ascending. Once another flag follows, a gap would let it slide forward onto a string field. So when keys have been added, I fill every missing string flag with true, which is what its absence already means.

The opposite mismatch needs the same care. Surplus flags in the string, or an empty token left by a double space, would push the added flags out of line or spoil my count. When there are added keys I skip empty tokens and stop copying at the number of string fields. When there are none I copy everything as today, including odd spacing, so the bytes written for existing callers do not move. Even a blank field string still yields the empty /S array it yields now; it is not pretty, but it is a separate question.

As a worked case, setSortField("Name /Size"), setSortAscend("false") and addSortKey("File Date", false) give /S [ /Name /Size /File#20Date ] and /A [ false true false ]. The true in the middle is the filled flag for Size. Without the last call the result is /S [ /Name /Size ] and /A [ false ], the same text the present code produces.

Names given to addSortKey are raw text, so they have to be encoded as PDF names. A byte outside the printable ASCII range, a space, a delimiter or the number sign itself becomes # and two hex digits. I take the bytes as UTF-8, which is the encoding PDF recommends for names that carry text, so é comes out as #C3#A9. The result is pure ASCII, and that spares me any reliance on how the inherited print method converts characters.

There is one thing to check outside this class. A sort key only works if it equals a key in the schema dictionary after decoding, and that dictionary is written elsewhere. If it writes its keys without escaping, a spaced name is broken there too, and that would need its own fix. Names made of plain letters and digits are unaffected either way.

For leading slashes I follow the string format, where both Size and /Size are accepted. addSortKey drops one leading slash, so moving a name from one call to the other does not silently change it. A field that really starts with a slash can be passed with two, and the second is escaped as #2F. Null, an empty name and a lone slash name no field, so they are ignored. One limit remains: a string token such as Name/Size is counted as one field although a PDF reader sees two names, and a caller who mixes that form with added keys should put a space between them.

On structure, the sort section in output would grow from a simple copy into something with counting and two sources, so I move it into a private method that builds both arrays side by side and then prints them. output keeps only the decision whether /Sort is needed at all, which is now a field string or at least one added key. The helper only reads the lists, so calling output does not alter the stored keys.

Tests should pin the string-only cases first, comparing exact text with and without flags, with a double space in the flag string, and with flags but no fields, which must still write no /Sort. Then come added keys alone, the mixed case above, a flag string longer than the field string, and a flag string with no field string, where the stray flags must not reach the added keys. For the encoding, a name with a space, one with a number sign, one with parentheses and one with é cover the branches, and /Size passed to addSortKey should come out as /Size.

@@ -4,13 +4,16 @@
  * folder, schema and resource name tree; output emits only the entries that were set. Referenced
  * objects appear only as "n g R" references, so each one must be written elsewhere in the same
  * document. The inherited print helpers gather the text, and output sends the collected bytes to
- * the stream and returns their count.
+ * the stream and returns their count. Sort keys can be given as one space separated list, added one
+ * at a time, or both; the keys from the list always come first.
  */
 package oracle.xdo.generator.pdf.portfolio;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PDFCollection represents a Portfolio collection.
@@ -33,6 +36,12 @@
   public static final char SPLIT_VERTICAL = 'V';
   public static final char SPLIT_NONE = 'N';
   
+  /**
+   * Printable characters that cannot stand for themselves inside a PDF name.
+   */
+  private static final String NAME_SPECIALS = "#/%()<>[]{}";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  
   private char mView = VIEW_DETAIL;
   
   private PDFNavigator mNavigator;
@@ -54,8 +63,17 @@
   private Color mColorPrimaryText;
   private Color mColorSecondaryText;
   
+  /**
+   * Space separated field names and their space separated ascending flags, matched by position.
+   */
   private String mSortField;
   private String mSortAscend;
+  /**
+   * Keys added one at a time. Both lists grow together, so the name and the flag at one index
+   * belong to the same key. Names are kept without the leading slash and are not yet escaped.
+   */
+  private List<String> mSortKeyNames = new ArrayList<String>();
+  private List<Boolean> mSortKeyFlags = new ArrayList<Boolean>();
   
   private String mDefaultFile;
   private PDFDictionary mSchema;
@@ -67,6 +85,24 @@
     mView = view;
   }
     
+  /**
+   * Adds one sort key with its own direction. Keys sort in the order they are added, after all
+   * fields given through setSortField.
+   *
+   * The name is plain text and may hold any character, including spaces; output escapes it where
+   * the PDF name syntax needs that. One leading slash is taken as the name marker and dropped, as
+   * setSortField accepts names with or without it. A null or empty name is ignored.
+   */
+  public void addSortKey(String name, boolean ascending)
+  {
+    if (name == null) return;
+    if (name.startsWith("/")) name = name.substring(1);
+    if (name.length() == 0) return;
+    
+    mSortKeyNames.add(name);
+    mSortKeyFlags.add(Boolean.valueOf(ascending));
+  }
+  
   public char getView()
   {
     return mView;
@@ -130,54 +166,114 @@
       print(">>");
     }
     
+    // Ascending flags alone do not make a sort order; a field or an added key is needed.
+    if ((mSortField != null) || !mSortKeyNames.isEmpty()) {
+      printSortDictionary();
+    }
+    
+    // The default file name is written as a literal string through printS.
+    if (mDefaultFile != null) {
+      print("/D (");
+      printS(mDefaultFile);
+      print(")");
+    }
+    
+    if (mResources != null) {
+      print("/Resources " + mResources.getIDString() + "R");
+    }
+    
+    printL(">>");
+      
+    printL("endobj");
+    
+    // The return value is the byte count of the whole object, header through endobj.
+    byte[] bytes = getBytes();
+    out.write(bytes);
+    
+    return bytes.length;
+  }
+  
+  /**
+   * Writes the /Sort sub-dictionary: first the fields from setSortField, then the added keys. For
+   * example, fields "Name /Size" with flags "false" and an added descending key "File Date" give
+   * "/Sort <</S [ /Name /Size /File#20Date ]/A [ false true false ]>>".
+   */
+  private void printSortDictionary()
+     throws IOException
+  {
+    boolean hasKeys = !mSortKeyNames.isEmpty();
+    StringBuffer sbuf = new StringBuffer();
+    StringBuffer abuf = new StringBuffer();
+    
+    // Field names are space separated; an empty token, from a double space or a leading space, is
+    // skipped. A slash is added only when a name lacks one, and nothing is escaped here because
+    // the caller may have done so already.
+    int fieldCount = 0;
     if (mSortField != null) {
-      print("/Sort <<");
-      // Field names are space separated; an empty token, from a double space or a leading space,
-      // is skipped.
       String[] fieldNames = mSortField.split(" ");
-      StringBuffer sbuf = new StringBuffer();
-      // A slash is added only when a name lacks one. For example, "Name /Size" gives "/S [ /Name
-      // /Size ]".
       for (int i=0; i<fieldNames.length; i++) {
         String name = fieldNames[i];
         if (name.length() == 0) continue;
         if (name.charAt(0) != '/') name = "/" + name;
         sbuf.append(name + " ");
-      }
-      print("/S [ " + sbuf.toString() + "]");
-      if (mSortAscend != null) {
-        // Ascending flags are copied token by token with no slash, so "true false" gives "/A [
-        // true false ]"; /A is written only when a sort field is also set.
-        String[] values = mSortAscend.split(" ");
-        StringBuffer abuf = new StringBuffer();
-        for (int i=0; i<values.length; i++) {
-          abuf.append(values[i] + " ");
-        }
-        print("/A [ " + abuf.toString() + "]");
-      }
-      print(">>");
-    }
-    
-    // The default file name is written as a literal string through printS.
-    if (mDefaultFile != null) {
-      print("/D (");
-      printS(mDefaultFile);
-      print(")");
-    }
-    
-    if (mResources != null) {
-      print("/Resources " + mResources.getIDString() + "R");
-    }
-    
-    printL(">>");
-      
-    printL("endobj");
-    
-    // The return value is the byte count of the whole object, header through endobj.
-    byte[] bytes = getBytes();
-    out.write(bytes);
-    
-    return bytes.length;
+        fieldCount++;
+      }
+    }
+    
+    // Flags are copied token by token with no slash. When added keys follow, empty tokens and
+    // flags beyond the last field are left out, as they would shift the flags of those keys.
+    int flagCount = 0;
+    if (mSortAscend != null) {
+      String[] values = mSortAscend.split(" ");
+      for (int i=0; i<values.length; i++) {
+        if (hasKeys && ((values[i].length() == 0) || (flagCount == fieldCount))) continue;
+        abuf.append(values[i] + " ");
+        flagCount++;
+      }
+    }
+    
+    if (hasKeys) {
+      // A field without a flag sorts ascending, so the gap before the added keys is filled with
+      // true.
+      for (; flagCount < fieldCount; flagCount++) {
+        abuf.append("true ");
+      }
+      for (int i=0; i<mSortKeyNames.size(); i++) {
+        sbuf.append("/" + toSortKeyName(mSortKeyNames.get(i)) + " ");
+        abuf.append(mSortKeyFlags.get(i) + " ");
+      }
+    }
+    
+    print("/Sort <<");
+    print("/S [ " + sbuf.toString() + "]");
+    if ((mSortAscend != null) || hasKeys) {
+      print("/A [ " + abuf.toString() + "]");
+    }
+    print(">>");
+  }
+  
+  /**
+   * Escapes plain text for use after the slash of a PDF name. Each UTF-8 byte that is not a
+   * regular printable character becomes "#" and two hex digits, so "File Date" gives
+   * "File#20Date".
+   */
+  private String toSortKeyName(String text)
+     throws IOException
+  {
+    byte[] bytes = text.getBytes("UTF-8");
+    StringBuffer sbuf = new StringBuffer();
+    for (int i=0; i<bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if ((b <= ' ') || (b > '~') || (NAME_SPECIALS.indexOf(b) >= 0)) {
+        sbuf.append('#');
+        sbuf.append(HEX_DIGITS.charAt(b >> 4));
+        sbuf.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+      else {
+        sbuf.append((char)b);
+      }
+    }
+    return sbuf.toString();
   }
   
   /**
@@ -234,11 +330,19 @@
     mSchema = schema;
   }
   
+  /**
+   * Takes "true" or "false" for each field of setSortField, separated by spaces and in the same
+   * order. Keys from addSortKey carry their own direction and are not affected.
+   */
   public void setSortAscend(String value)
   {
     mSortAscend = value;
   }
   
+  /**
+   * Takes field names separated by spaces, each with or without a leading slash, and writes them
+   * unescaped. A name that itself holds a space is better given to addSortKey.
+   */
   public void setSortField(String field)
   {
     mSortField = field;
